The identity-verification screen only checks that the ID number is 18 characters long. Anything of that length is sent to the server, including letters, symbols, an impossible birth date or a single mistyped digit. The user then waits for a round trip only to be refused. A lower-case x typed as the last character is also sent as typed. The screen should reject malformed numbers itself and say why: wrong characters, an invalid birth date, or a wrong check character. A valid number should always go out with an upper-case X.

Today the click handler trims both fields. It rejects an empty name, and it rejects an ID number whose length is not exactly 18. Everything else goes straight to initWebVerify, which opens the wait dialog and posts name and idnumber on a worker thread. The length test is the only thing standing between the text box and the server. A string like eighteen letters, or seventeen digits followed by a punctuation mark, satisfies idnumber.length() != 18 being false and is sent as it is.

That is a gap in the screen's own job rather than a matter of taste. An 18-character resident ID number has a fixed shape. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always break that check. So the client can catch the most common typing mistakes without asking anyone.

I also normalise case. A number ending in a lower-case x is the same number as one ending in X, and the standard form is upper case. I upper-case the trimmed text with Locale.US, so the result does not depend on the device locale. That normalised value is what lands in the idnumber field the worker thread reads. The server therefore always receives the canonical X. This is the one difference a server could notice, and it only affects numbers that were typed with a lower-case x.

The checks run in a fixed order, each with its own toast. The existing empty-name and length messages stay exactly as they are, with the same texts and the same order. Then comes the format test, then the birth date, then the check character. Ordering matters for two reasons. The date and checksum code may assume digits only after the format test has passed, so Integer.parseInt on the date substrings and the charAt(i) - '0' arithmetic can never see a non-digit. And the user gets the most specific useful message: "身份证号格式不正确" for wrong characters, "身份证号中的出生日期无效" for an impossible date, "身份证号校验位不正确" for a checksum mismatch.

For the format I walk the first seventeen characters by hand and accept only '0' to '9'. The last character must be a digit or 'X'. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits, and those would then break the arithmetic. A regular expression would also work. But a plain loop keeps the rule readable next to the checksum loop, and it cannot drift from it.

For the birth date I parse year, month and day from positions 6–10, 10–12 and 12–14. Month must be 1 to 12 and day at least 1. To bound the day I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without a table of my own. A date after today is refused. Today itself is allowed, because the cleared calendar sits at midnight and is not after the current instant. I deliberately set no lower bound on the year. Any cutoff I picked would be arbitrary and could refuse a genuine elderly user.

The weights and check codes live as two private static final arrays beside the other fields, with a short comment explaining how they are used. expectedCheckCode sums the weighted digits and indexes ID_CHECK_CODES with sum % 11. The click compares that result with idnumber.charAt(17). Because the number is already upper-cased, the comparison with 'X' needs no special case.

Here is a worked example. Take seventeen digits whose weighted sum comes to 167. Then 167 % 11 is 2, and ID_CHECK_CODES[2] is 'X'. Under the present lines, typing that number with a trailing x sends it with the lower-case x. Typing it with a trailing 1 sends it too, and the user learns of the mistake only from the server's msg. Under the new lines, the trailing x is upper-cased and the number is accepted and sent with X. The trailing 1 fails the check-character comparison and shows "身份证号校验位不正确" without any request. A second case is eighteen letters. Today that passes the length test and goes out. With the new lines it stops at the format test. A number whose date part reads 0230 in February stops at the birth-date test.

I considered putting the checks inside initWebVerify or in the worker thread, but that would be wrong. The wait dialog would already be showing, and the result would have to travel back through handler as another message kind. Validation belongs in onClick, before any dialog or thread exists, just like the existing empty-name and length tests. I also keep the three helpers static and free of view access. That keeps them trivially testable and keeps them independent of activity state.

Some things stay untouched: the name check, the request path and parameter names, the handler's treatment of code and msg, and the network-failure path. The file header comment claims the screen sends an 18-character number, which is now incomplete, so I reword it to say the number's digits, birth date and check character are checked locally first. The new code needs java.util.Calendar and java.util.Locale. I add both imports next to the existing java.util ones.

One caller starts this activity with a plain Intent, and a test only asserts that it ends up on top of the stack. Neither depends on what the click does with the input, so both keep working. No name other code might refer to changes. The fields name and idnumber keep their meaning, and idnumber just holds the normalised form.

A test should pin down several cases. A number with a correct check digit is accepted, both with an upper-case X and with a lower-case x. Changing any one of the first seventeen digits is rejected with the check-character message. Letters, spaces or full-width digits inside the number give the format message. February 29 is accepted in a leap year and rejected in a common year. Month 13, day 00 and a future date are all refused. The existing messages for an empty name and for a wrong length must still appear exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a real name and an 18-character ID number to the identity-verification endpoint on a
- * worker thread. The thread posts the raw reply, or a failure, to handler. handler closes the wait
+ * Checks an 18-character resident ID number locally (digits, birth date and check character, with a
+ * typed x upper-cased to X), then sends it with the real name to the identity-verification endpoint
+ * on a worker thread. The thread posts the raw reply, or a failure, to handler. handler closes the wait
  * dialog and shows the server's msg for any parsed reply. It closes the screen only when code is
  * 1.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +49,12 @@
 	 * The worker thread reads these; the click assigns them before starting it.
 	 */
 	private String name, idnumber;
+	/**
+	 * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 picks the
+	 * expected last character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,69 @@
 			break;
 		case R.id.btn_yanzheng:
 			name = et_name.getText().toString().trim();
-			idnumber = et_card.getText().toString().trim();
+			idnumber = et_card.getText().toString().trim().toUpperCase(Locale.US);
 			if (TextUtils.isEmpty(name)) {
 				HttpUtil.showToast(this, "真实姓名不能为空");
 			} else if (idnumber.length() != 18) {
 				HttpUtil.showToast(this, "请输入18位身份证号");
+			} else if (!hasIdNumberFormat(idnumber)) {
+				HttpUtil.showToast(this, "身份证号格式不正确");
+			} else if (!hasValidBirthDate(idnumber)) {
+				HttpUtil.showToast(this, "身份证号中的出生日期无效");
+			} else if (idnumber.charAt(17) != expectedCheckCode(idnumber)) {
+				HttpUtil.showToast(this, "身份证号校验位不正确");
 			} else {
 				initWebVerify();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the first 17 characters are ASCII digits and the last is a digit or X. The number
+	 * is already upper-cased, so a typed x counts as X.
+	 */
+	private static boolean hasIdNumberFormat(String number) {
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = number.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Reads characters 7 to 14 as yyyyMMdd and accepts only a real calendar date that is not after
+	 * today. Call only after hasIdNumberFormat has passed.
+	 */
+	private static boolean hasValidBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character that the first 17 digits call for.
+	 */
+	private static char expectedCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	private void initWebVerify() {
